Push notifications do not show up on Android 8.0 and newer. From that release on, an app that targets API 26 or higher has every notification dropped unless it names a notification channel. This service never registers a channel and never assigns one, so every push that reaches it ends up silently discarded on current devices. Pushes should appear on those devices again, with sound and vibration as before and with a channel users can manage in system settings. Older releases should behave exactly as they do now.

Right now getNotification builds the notification in two steps. First it uses the deprecated Notification constructor with the notify_icon_72 icon, the message content as ticker text and the current time. It sets DEFAULT_SOUND, DEFAULT_VIBRATE and FLAG_AUTO_CANCEL on that object. Then it passes the object to Notification.Builder.recoverBuilder to add the HTML title, the content text and the content intent. Nowhere in that chain is a channel given. The old constructor cannot take one, and recoverBuilder only copies what the notification already holds. When notify later hands the result to mNotificationManager.notify, an app targeting API 26 or higher on an Android 8.0+ device gets the notification rejected for having no channel. That is the whole cause. The intent extras, the PendingIntent and the random ids are all fine, but the last step loses everything.

Take one concrete push: a PushReceiveVO with title "<b>Sale</b>", content "New issue", a non-blank url, and params {"issueId":"42"}. With the present lines on an Android 9 device, notify builds the page intent with noticeId and issueId "42" and a null webURL extra. It wraps the intent, builds a notification whose channel id is null, and posts it. The system drops it and the user sees nothing. With the new lines the same push is posted to a registered channel, and a bold "Sale" title appears with "New issue" underneath. On an Android 7 device both versions give the same visible result: the same icon, ticker, sound, vibration and auto-cancel behaviour.

Fixing this takes two parts: a channel has to exist, and each notification has to name it. The channel is created once the NotificationManager is available, so onCreate is the right place. onCreate already runs before onStartCommand, according to the class comment and the platform's lifecycle. Calling createNotificationChannel with an id that already exists does not replace the channel. It keeps whatever importance or sound the user has changed, and at most refreshes the name. So calling it every time the service is created is safe and cheap. I put this in a small private method guarded by Build.VERSION.SDK_INT against VERSION_CODES.O. It also returns early if the manager is null, although getSystemService is not expected to return null for this service.

For the channel importance I pick IMPORTANCE_DEFAULT, not IMPORTANCE_HIGH. The current notification asks for sound and vibration but not for high priority. On Android 8.0+ the channel replaces the per-notification defaults, and IMPORTANCE_DEFAULT is the level that plays the default sound without turning every push into a heads-up banner. Vibration on a channel is off unless requested, so the channel also calls enableVibration(true) to keep the DEFAULT_VIBRATE behaviour users already get on older releases.

For the notification itself I considered keeping recoverBuilder and just adding setChannelId before build. That would work on 8.0+. But it keeps a deprecated constructor whose only job is to be taken apart again, and it spreads the settings across two objects. The comment in getNotification on how recoverBuilder carries the defaults over would also stay only half true. Instead I rewrite getNotification to build directly with Notification.Builder. On O and later I use the Builder(Context, String) constructor with the channel id. On older releases I use Builder(Context). The icon, ticker, when, defaults, auto-cancel, title, text and content intent are then set as one chain. This also removes the dependency on recoverBuilder, which needs API 24.

The @SuppressWarnings("deprecation") annotation stays. Builder(Context) and setDefaults are deprecated from API 26, and Html.fromHtml(String) has been deprecated since API 24. The comment above the builder has to be rewritten, because the old one describes the deprecated constructor and recoverBuilder, and both of those go away. The new comment says the defaults only matter below 8.0 and that the channel governs sound and vibration above that.

The values stay the same. setSmallIcon gets R.drawable.notify_icon_72. setTicker gets result.getMessageContent(), the same text the old constructor used as ticker. setWhen gets System.currentTimeMillis(), which is the when value the constructor received. setDefaults gets DEFAULT_SOUND | DEFAULT_VIBRATE, the same bits previously OR-ed into notification.defaults. setAutoCancel(true) is what FLAG_AUTO_CANCEL means. The title still goes through Html.fromHtml, and the content intent is the PendingIntent that notify passes in. The signature of getNotification does not change, so the call in notify stays as it is.

The channel id becomes something users can see and change in the system settings for the app. I use a fixed, descriptive id and a plain readable name as private constants. Renaming the id later would orphan the user's choices, so it should be treated as stable from now on. I keep the name as a literal rather than adding a string resource, because a resource would mean a change outside this class. Moving it into resources for localisation can come later without touching the id.

The class header comment describes the flow and mentions where the NotificationManager is fetched. It should now also say that onCreate registers the push channel and that notifications are posted to it. Otherwise a reader would not know where the channel comes from.

A few edge cases. If result.getMessageTitle() is null, Html.fromHtml behaves exactly as before, because the call is unchanged. The same holds for a null content, which only ends up as ticker and text. On devices below 8.0 the version guard means no NotificationChannel class is touched, so there is no risk of a class-loading failure there. If a user has disabled the channel, notifications are suppressed by their own choice, which is the intended behaviour of channels and not something this code should work around.

I am leaving notify alone. It still parses params twice, but that does not affect whether a notification appears. Changing it would mix an unrelated clean-up into this work. The way PushReceiver starts the service is also outside this class, and it probably needs its own look on 8.0+ because of background start limits. That is a separate concern from channels.

For tests, the existing test checks that the started component is this service, and that stays valid. A new Robolectric-style test should pin down a few things. At SDK 26, after the service is created, the NotificationManager has a channel with the chosen id, IMPORTANCE_DEFAULT and vibration enabled. Starting the service with a PushReceiveVO that has a url posts one notification whose channel id matches, with auto-cancel set and the title taken from the HTML. At SDK 24 the same start posts a notification with no channel, whose defaults include both sound and vibration. That shows older releases keep their current behaviour.

@@ -4,16 +4,20 @@
  * builds a page intent through NotificationFactory and copies the notice id and the issueId and
  * webURL fields of the JSON params into it. It then wraps that intent in a PendingIntent and posts
  * the notification that getNotification builds. The NotificationManager is fetched once in
- * onCreate, which the platform runs before onStartCommand.
+ * onCreate, which the platform runs before onStartCommand. On Android 8.0 and later onCreate also
+ * registers the push channel, and every notification is posted to that channel, since the system
+ * drops notifications that name none.
  */
 package com.syvivio.emb.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.Html;
 
@@ -28,6 +32,9 @@
 public class NotificationService extends Service {
 	private static final String TAG = "NotificationService";
 	private NotificationManager mNotificationManager;
+	/** Channel push notifications are posted to on Android 8.0 and later; keep the id stable. */
+	private static final String PUSH_CHANNEL_ID = "push_message";
+	private static final String PUSH_CHANNEL_NAME = "Push messages";
 	
 	@Override
 	public void onCreate() {
@@ -35,6 +42,7 @@
 		if (mNotificationManager == null) {
 			mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
+		createPushChannel();
 	}
 	
 	@Override
@@ -55,23 +63,44 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Registers the channel push notifications are posted to. From Android 8.0 on, a notification
+	 * without a channel is dropped, and sound and vibration come from the channel rather than
+	 * from the notification's defaults. Creating a channel that already exists keeps the settings
+	 * the user chose, so this is safe to call each time the service is created.
+	 */
+	private void createPushChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mNotificationManager == null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+	
 	@SuppressWarnings("deprecation")
 	private Notification getNotification(PushReceiveVO result,
 			PendingIntent intent) {
-		// Uses the deprecated Notification constructor, hence the
-		// suppressed warning; the content text doubles as the ticker text.
-		Notification notification = new Notification(R.drawable.notify_icon_72,
-				result.getMessageContent(), System.currentTimeMillis());
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// recoverBuilder starts a Builder from the notification above, so the sound, vibration and
-		// auto-cancel settings carry over while the title is rendered from HTML and the tap action
-		// is attached.
-		notification = Notification.Builder.recoverBuilder(this, notification)
+		// Builder(Context), setDefaults and Html.fromHtml(String) are deprecated on newer
+		// releases, hence the suppressed warning; the content text doubles as the ticker text.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The channel decides sound and vibration here; the defaults below only apply to
+			// older releases.
+			builder = new Notification.Builder(this, PUSH_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(R.drawable.notify_icon_72)
+				.setTicker(result.getMessageContent())
+				.setWhen(System.currentTimeMillis())
+				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+				.setAutoCancel(true)
 				.setContentTitle(Html.fromHtml(result.getMessageTitle()))
-				.setContentText(result.getMessageContent()).setContentIntent(intent).build();
-		return notification;
+				.setContentText(result.getMessageContent())
+				.setContentIntent(intent);
+		return builder.build();
 	}
 	
 	private void notify(Intent intent) {
